When a bundle's bundleRnVersion is a value that BundleStatusReporter does not recognise, the status report says that the bundle file was not found and that this may be a debug app. That is misleading, because the metadata does name a version. Such bundles should get a report of their own that says the RN version is not recognised and shows the value and the Hermes flag. Reports for 0, 1 and 2 must stay as they are.

reportBundleInfo branches on bundle.bundleRnVersion. The value 0 leads to reportMissingBundle, and so does the else branch, which takes every value without a branch of its own. The text of reportMissingBundle opens with "未找到bundle文件，可能是调试应用", which fits 0 but is only a guess for anything else. The cause is that two different situations share one message: there is no bundle, or there is metadata with an RN version this class does not know. The report also leaves out the number that caused the fallback, so a reader goes looking for a missing file instead of checking the version.

I want the else branch to have its own message builder, reportUnknownRnVersion. It states that the RN version is not recognised and that the bundle type therefore cannot be determined, then prints bundleRnVersion and isHermes ahead of the version and isGray details. The two extra fields are exactly the inputs that choose a report, so they explain why none of the specific ones applied. Putting the number into reportMissingBundle would be smaller, but the opening sentence would still claim that the file is missing, and the text for 0 would change as well.

I keep the level at INFO. ERROR is tempting, but an unlisted value may simply belong to a newer RN version that works properly, and this class has no evidence of a failure. The wording carries the distinction, and anything that reacts to the level sees no difference. The new builder is private, because it reads the cached version and basicVersion and only makes sense once reportBundleInfo has set them. The class is registered in ModuleSet through its no-argument constructor and looked up by class in ReactBasicBundlePool, and neither is affected.

Take a bundle with bundleRnVersion 3 and isHermes true. Today it reaches else and is reported at INFO as a bundle file that was not found, possibly a debug app. With the new branch it is still INFO, but the text begins with "未识别的RN版本，无法判断bundle类型", followed by "bundleRnVersion:3" and "isHermes: true". A bundle with bundleRnVersion 0 still goes to reportMissingBundle and gets the same text as before. A negative value such as -1 also counts as unrecognised. If some producer of the metadata uses a negative number to mean that there is no bundle, that value would need to join the 0 branch, which still has to be checked.

Two comments have to follow the behaviour: the file header counts four message builders, and the example above the when groups 0 with all unlisted values. A test should pin down that 3 and -1 each yield an INFO report containing their own number and no claim of a missing file. It should also check that 0 keeps the missing-bundle text, and that isHermes appears correctly as both true and false for an unrecognised version.

@@ -1,6 +1,7 @@
 /*
  * Turns a bundle's metadata into a single status report. reportBundleInfo caches the two version
- * strings, then picks one of four message builders by the bundle's RN version and Hermes flag.
+ * strings, then picks one of five message builders by the bundle's RN version and Hermes flag.
+ * An RN version it does not recognize gets its own report, separate from a missing bundle.
  * Each builder calls report with a level and a multi-line text.
  */
 package app.update2
@@ -46,6 +47,23 @@
         )
     }
 
+    /**
+     * Reports a bundle whose bundleRnVersion has no branch in reportBundleInfo. The text shows the
+     * raw bundleRnVersion and isHermes values, since those are what the report is chosen by. The
+     * level is INFO because an unknown version does not prove that the bundle is broken.
+     */
+    private fun reportUnknownRnVersion(bundle: BundleMetaInfo) {
+        report(
+            MessageLevel.INFO,
+            "未识别的RN版本，无法判断bundle类型\n" +
+                "bundleRnVersion:${bundle.bundleRnVersion}\n" +
+                "isHermes: ${bundle.isHermes}\n" +
+                "bundleVersion:$version\n" +
+                "basicVersion:$basicVersion\n" +
+                "isGray: ${bundle.isGray}"
+        )
+    }
+
     fun reportMissingBundle(bundle: BundleMetaInfo) {
         report(
             MessageLevel.INFO,
@@ -60,7 +78,8 @@
         basicVersion = bundle.basicVersion
         version = bundle.version
         // Example: bundleRnVersion 2 with isHermes true reports SUCCESS, and 2 without Hermes also
-        // reports SUCCESS. A value of 1 reports ERROR, and 0 or any unlisted value reports INFO.
+        // reports SUCCESS. A value of 1 reports ERROR, and 0 reports INFO as a missing bundle. Any
+        // unlisted value, such as 3, also reports INFO, but as an unrecognized RN version.
         when (bundle.bundleRnVersion) {
             0 -> {
                 reportMissingBundle(bundle)
@@ -79,7 +98,7 @@
             }
 
             else -> {
-                reportMissingBundle(bundle)
+                reportUnknownRnVersion(bundle)
             }
         }
     }
